Each numbered print method writes its line to System.out and nowhere else. Putting that line in a file or buffer means swapping System.out for the whole JVM, several lines take several calls, and a failed write goes unnoticed unless the caller checks the stream separately.

Please offer a printTo method that takes a PrintStream and a count, writes the same line that many times to that stream, and returns true if the stream shows no write error. A count of zero writes no line; a negative one is rejected with IllegalArgumentException. The numbered methods must behave exactly as they do now.

The numbered methods here have one job: print9, print19 and print44 each pass the same literal to System.out.println. The destination is fixed inside each body and the String array is ignored, so a caller has no say in where the line goes, how many lines come out, or whether the write succeeded. The comments already admit two of these limits. The one on print9 says that System.setOut is what changes where the line ends up, and the one on print19 says that a failed write is only visible afterwards through System.out.checkError().

The setOut route is the real awkwardness. It replaces the stream for everything in the JVM, so a caller who wants this one line in a buffer also captures whatever another thread prints meanwhile, and has to put the old stream back afterwards. Taking the stream as a parameter removes that side effect entirely. I choose PrintStream rather than a plain OutputStream because it is the type System.out already has, so println ends each line the same way and no character encoding decision creeps in.

I considered giving the numbered methods a stream parameter, or making them read a destination from their arguments. Both are worse. The header says that null, an empty array or real arguments all produce the same output, and giving those arguments a meaning breaks that promise. A parallel stream version of every numbered method only multiplies identical bodies. One separate method, printTo, covers the need, and the count parameter stands in for calling several numbered methods in a row.

The literal is repeated inside printTo rather than moved to a shared constant. The header describes the methods as sharing no fields, and a constant used only by the new method gains nothing, while converting every numbered method to it is a much larger change than this need justifies. The cost is one more copy of the text to keep in step if it ever changes.

For the result I return the negation of out.checkError(). PrintStream swallows IOException, so that is the only standard way to learn of a failure, and the call also flushes the stream, which is what a caller wants before trusting the answer. There is one subtlety: the error state stays set, so a stream that failed before the call makes printTo return false even if its own lines are fine. The method comment has to say so, and the result is best read as the health of the stream, not of this call alone.

Take a PrintStream over an empty ByteArrayOutputStream. Today, print44(null) leaves that buffer empty, because the line goes to System.out. With printTo(stream, 3) the buffer holds Tqwbgv90326 three times, each followed by the platform separator: 36 characters where the separator is a single newline, 39 where it is a carriage return plus newline. The return value is true, and System.out receives nothing. The call print44(null) itself still writes its single line to standard output.

The edges sit around the count. Zero is a reasonable request, so the loop writes nothing, but the stream is still flushed and checked. A negative count, say -1, is almost certainly a caller's arithmetic mistake, and silently treating it as zero hides that, so it throws IllegalArgumentException with the value in the message before anything is written. A null stream fails with a NullPointerException even when the count is zero, since checkError is always called; I see no need for a dedicated guard.

A few comments have to follow. The header currently says that every method takes a String array and that each call adds one line, which is true only of the numbered ones once printTo exists, and print44 is then the last numbered method, not the last method. The notes on print9 and print19 should point to the new way out. A test should pin down the exact buffer content for counts of 0, 1 and 3, the exception for -1 with the buffer still empty, and a false result from a stream whose underlying write throws IOException.

@@ -1,11 +1,16 @@
 /*
  * Writes one fixed line to standard output from each of a long run of static methods that share no
- * fields and do not call one another. Every method accepts a String array in the shape of a main
+ * fields and do not call one another. Every numbered one takes a String array in the shape of a main
  * entry point but never reads it, so null, an empty array or real arguments all produce the same
  * output. Because nothing is stored between calls, the methods can be called in any order,
- * repeatedly, and without creating an instance; each call simply adds one more identical line.
+ * repeatedly, and without creating an instance; each numbered call adds one more identical line.
+ *
+ * printTo writes the same line to a stream the caller passes in, as many times as asked, and
+ * reports whether that stream is free of write errors.
  */
 package cn.talrolor.make.sample8;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no explicit constructor, so the class keeps no state and its methods are
@@ -52,7 +57,8 @@
     
     /**
      * Goes to the stream System.out refers to at call time, so redirecting it with System.setOut
-     * changes where this line ends up.
+     * changes where this line ends up. That swaps the stream for the whole JVM; printTo takes the
+     * stream as an argument instead and leaves System.out alone.
      */
     public static void print9(String[] args) {
         System.out.println("Tqwbgv90326");
@@ -96,7 +102,8 @@
     
     /**
      * PrintStream reports no IOException to the caller, so a failed write is only visible
-     * afterwards through System.out.checkError().
+     * afterwards through System.out.checkError(). printTo makes that check on its own stream and
+     * returns the outcome.
      */
     public static void print19(String[] args) {
         System.out.println("Tqwbgv90326");
@@ -207,10 +214,33 @@
     }
     
     /**
-     * Last method of the series; it returns nothing, so callers get no result beyond the line
-     * written to standard output.
+     * Last numbered method of the series; it returns nothing, so callers get no result beyond the
+     * line written to standard output.
      */
     public static void print44(String[] args) {
         System.out.println("Tqwbgv90326");
     }
+    
+    /**
+     * Writes the same line as the numbered methods to the given stream, count times in a row, then
+     * flushes the stream and checks it for errors. A count of zero writes no line but still flushes
+     * and checks.
+     *
+     * The error state of a PrintStream stays set once a write has failed, so the result is also
+     * false when the stream was already broken before this call. The stream is never closed here.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write, zero or more
+     * @return true if the stream shows no write error after the last line
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Tqwbgv90326");
+        }
+        return !out.checkError();
+    }
 }
